The fake-app result list always includes apps the user has already marked as allowed, so a host screen keeps presenting findings that were dismissed. Let the host choose to leave allowed apps out of that list. Unless it opts in, results must stay exactly as today.

The result list is narrowed by one setting only. The filter keeps a row when the ordinal of its fakeAppResult is at least that of filterLevel, which starts at VALID, and every row that passes goes on to mapNotNull. Nothing in that step looks at isUserAllowed, so an app the user has accepted stays in the list on the strength of its status alone. The service chains the result list after setUserAllowed(packageId, true), so an app that was just accepted comes straight back in the refreshed list. A host that wants only open findings has to filter them out itself.

I want this to be a second setting beside filterLevel, because that is where the host already shapes this list. Raising filterLevel is no substitute: it works on status order, so it would also hide apps with the same status that the user never accepted. Dropping allowed rows unconditionally would be simpler, but it would change what existing callers receive, and some screens probably show allowed apps with a marker. So the setting is a Boolean named includeUserAllowed that defaults to true.

Take two rows that both pass filterLevel: com.example.one, not allowed, and com.example.two, allowed. Today both reach the package lookup, and both are returned if it succeeds. With includeUserAllowed left at true the outcome is the same. With it set to false, only com.example.one goes on. A row below filterLevel is dropped either way, because the two conditions are applied one after the other. If every passing row is allowed, the list is simply empty.

I put the new condition ahead of mapNotNull, so excluded rows cost no package lookup. It is read inside the callable, just as filterLevel is, so a changed value takes effect when the stream next runs. I take isUserAllowed on the stored row to be a plain Boolean, which it probably is, but that needs checking. A test should pin down that the default returns allowed and other rows alike, that false removes only the allowed ones, and that the order of the remaining rows is kept. Since the setting lives on a shared object, the test must put it back to true afterwards.

@@ -47,6 +47,14 @@
     var filterLevel = FakeAppResultStatus.VALID
 
     /**
+     * When false, getFakeAppResult also leaves out the rows that the user has allowed, whatever
+     * their status; getUserAllowedList is not affected. The default of true keeps them in the
+     * list, subject to filterLevel like any other row. The value is read each time the stream
+     * runs, so a change applies from the next subscription on.
+     */
+    var includeUserAllowed = true
+
+    /**
      * Can be null, and every public method passes that null on to its caller.
      */
     private fun getFakeFinderDao() = FakeFinderDatabase.getInstance(context)?.fakeFinderDao()
@@ -83,6 +91,9 @@
                     Single.fromCallable {
                         // This compares enum declaration order, not any severity value.
                         list.filter { it.fakeAppResult.ordinal >= filterLevel.ordinal }
+                            // Allowed rows are dropped before the package lookup below, so they
+                            // cost nothing when the host does not want them.
+                            .filter { includeUserAllowed || !it.isUserAllowed }
                             .mapNotNull {
                                 // A row whose package lookup throws, such as an uninstalled app,
                                 // is dropped from the list instead of failing the whole Single.
